The search response parser only copes with compact markup. If the server indents its XML, every value keeps the surrounding whitespace. Ids come out with newlines and spaces, and these leak into the comma-joined id string. Names carry stray padding when shown. A padded count total fails to parse, so the count stays -1 instead of holding the real number. Separately, the return message is the only tag matched with exact case, so a differently cased retmsg tag is silently dropped. Indented or differently cased responses should parse to the same clean values as compact ones.

The handler walks the response with a pull parser. At each start tag it compares the tag name against a fixed set of names and copies `parser.nextText()` straight into a field. That is either one of the handler's own fields (`retcode`, `retmsg`, `searchCount`) or a setter on the current `search` item. `nextText()` returns exactly the characters between the start and end tag. Nothing in these lines strips them. The markup is only parsed cleanly when the server writes each value flush against its tags.

That is a fragile assumption for XML. An indented response puts a newline and some spaces before and after each value, for example an id element written over three lines. Today `search.setId` receives "\n    5001\n". The log prints it with the line breaks. The id string then becomes "\n    5001\n" on its own, or gets ",\n    6001\n" appended after an earlier id. The caller passes that joined string on as a list of ids and checks it only for emptiness, so the padding travels further. Names, start and end times and the rating id have the same problem, and they are values that end up on screen.

The count total is worse, because it does not just carry padding, it is lost. `Integer.parseInt(" 2 ")` throws `NumberFormatException`. The start-tag try block catches it and prints it, and `searchCount` keeps its initial -1. The caller tests `getSearchCount() != 0`, so -1 passes that test and the screen goes ahead as if the count were unknown rather than two. The existing comment on that line describes this fall-through for non-numeric values. Whitespace around a perfectly good number should not count as non-numeric.

The second weakness is in how the tags are matched. Every name is compared with `equalsIgnoreCase` except `retmsg`, which uses plain `equals`. So a response with `<RetMsg>OK</RetMsg>` keeps `retmsg` at "", while `<RetCode>0</RetCode>` is read fine. Nothing suggests the difference is deliberate. It sits right next to the `retcode` branch, which already ignores case, and the file describes no other tag as case-sensitive.

I want one place that decides how element text is turned into a value. So I plan a small private method on the handler that calls `nextText()` and trims the result. Every branch that now calls `parser.nextText()` will call that method instead. This covers retcode, retmsg, counttotal, id, type, isfavorited, starttime, endtime, name and ratingid. The method only declares `throws Exception`. The file already catches plain `Exception` everywhere, and that avoids new imports for the parser's checked exceptions. `nextText()` returns an empty string for an empty element rather than null, so trimming needs no extra guard.

I considered calling `.trim()` inline at each of the ten call sites. It works, but then the rule is repeated ten times and the next field someone adds is likely to miss it. I also considered trimming inside the `SearchData` setters. That would leave `retcode`, `retmsg` and the count untouched. It would also reach into another class for what is really a property of how this parser reads markup. The joined id string is built here too, so the clean value has to exist here before the join.

A parser feature that drops whitespace is not an option. The pull parser API has no switch that trims text inside an element, only ways to report ignorable whitespace between elements. `nextText()` still hands back the padded content. Trimming after reading is the direct answer.

For the tag matching, the smallest honest change is to make the `retmsg` branch use `equalsIgnoreCase` like its neighbours. Rewriting the chain as a switch on a lowercased name would also remove the inconsistency. But it reshapes the whole block for no other gain and makes the change harder to read against the current one.

Edge cases. `String.trim()` only removes characters at or below the space character at the two ends. A title like "The Long Night" keeps its inner spaces, and only padding at the edges goes. An id made only of whitespace now becomes "". The existing rule for the joined string treats an empty id as "not yet started" while the string is still empty, so it is skipped there just as a truly empty id is today. After the first id, an empty id still appends a bare comma, exactly as an empty id does now. I am not changing that rule, only widening which inputs count as empty. The comment on `searchVodIds` needs to say this. A count total that is still not a number after trimming, such as "two", throws as before and leaves the count at its previous value. I will reword that comment so it no longer implies whitespace breaks parsing.

What stays the same: the order in which tags are handled, the item creation on `content`, and the null `search` for an id before any content tag. That case still throws inside the start-tag try and is printed and skipped. The id log line, the outer error handling and the public getters are also unchanged. The existing test feeds compact values and expects "0|OK|2|2|5001|5001,6001". Trimming values that have no padding leaves them identical, so that expectation still holds.

Two worked examples make the difference concrete. Take a response with `<RetMsg>OK</RetMsg>`, `<counttotal>\n 2\n</counttotal>` and two content elements whose ids are written on their own indented lines as 5001 and 6001. Today `getRetMsg()` gives "", `getSearchCount()` gives -1, and `getSearchVodIds()` gives the two ids with their newlines and indentation joined by a comma. With the change they give "OK", 2 and "5001,6001". Second, a compact response like the one the current test uses gives the same results before and after.

The documentation has to follow. The header comment at the top of the file should state that tag names are matched regardless of case and that text values are trimmed, because that is now part of what the parser promises. I also want a short doc comment on `parse` saying the same thing at the entry point callers use. The field comments on `searchCount` and `searchVodIds` need the adjustments mentioned above so they stay true.

A test should pin down three things. The first is an indented response: every field trimmed, the count parsed as a number, and the joined id string clean. The second is a mixed-case `RetMsg` tag being read. The third is a whitespace-only first id being skipped in the joined string, while a following real id starts it. Each should sit next to the existing compact case, so that the compact expectation is still checked.

@@ -2,7 +2,9 @@
  * Parses a search response with a pull parser into a list of SearchData items. It also keeps the
  * return code and message, the total count, and a comma-joined string of every item id in document
  * order. Each content tag creates an item that the field tags after it fill, so search points at
- * the newest item.
+ * the newest item. Tag names are matched without regard to case, and every text value is trimmed
+ * of the whitespace that an indented response puts around it, so compact and pretty-printed
+ * responses give the same values.
  */
 package qa.MozaicGO.Android.parsing;
 
@@ -24,14 +26,16 @@
 	private SearchData search=null;
 	private String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * Stays -1 unless a counttotal tag with a parsable integer is read.
+	 * Stays -1 unless a counttotal tag with a parsable integer is read. Whitespace around the
+	 * number is trimmed before parsing.
 	 */
 	private	int searchCount=-1;
 	private String retcode="";
 	private String retmsg="";
 	/**
-	 * Ids are joined as their tags are read: ids 12 and then 34 give "12,34". An empty id while
-	 * the string is still empty leaves it empty, so the next id starts the string.
+	 * Ids are joined as their tags are read, after trimming: ids 12 and then 34 give "12,34". An id
+	 * that is empty or only whitespace while the string is still empty leaves it empty, so the next
+	 * id starts the string.
 	 */
 	private String searchVodIds="";
 	
@@ -59,7 +63,20 @@
 	public String getSearchVodIds(){
 		return searchVodIds;
 	}
+
+	/**
+	 * Reads the text of the current element and trims the whitespace around it, so that a value
+	 * written on its own indented line gives the same result as one written flush with its tags.
+	 * Whitespace inside the value is kept.
+	 */
+	private String readText(XmlPullParser parser) throws Exception{
+		return parser.nextText().trim();
+	}
 	
+	/**
+	 * Parses the response read from reader. Tag names are compared without regard to case, and
+	 * each value is trimmed before it is stored, counted or joined into the id string.
+	 */
 	@SuppressLint("NewApi")
 	public void parse(StringReader reader){
 		XmlPullParser parser=Xml.newPullParser();
@@ -81,10 +98,10 @@
 						try{
 							tag=parser.getName();
 							if(tag.equalsIgnoreCase("retcode")){
-								retcode=parser.nextText();
+								retcode=readText(parser);
 							}
-							else if(tag.equals("retmsg")){
-								retmsg=parser.nextText();
+							else if(tag.equalsIgnoreCase("retmsg")){
+								retmsg=readText(parser);
 							}
 							else if(tag.equalsIgnoreCase("contentlist")){
 								searchData=new ArrayList<SearchData>();
@@ -94,14 +111,15 @@
 								searchData.add(search);
 							}
 							else if(tag.equalsIgnoreCase("counttotal")){
-								// A non-numeric counttotal throws inside the start-tag try, so
-								// searchCount keeps its previous value.
-								searchCount=Integer.parseInt(parser.nextText());
+								// The value is trimmed first, so padding around a number is fine; a
+								// counttotal that is still non-numeric throws inside the start-tag
+								// try, so searchCount keeps its previous value.
+								searchCount=Integer.parseInt(readText(parser));
 							}
 							else if(tag.equalsIgnoreCase("id")){
 								// An id before any content tag finds search null; the exception is
 								// caught below, printed, and parsing moves on to the next event.
-								search.setId(parser.nextText());						
+								search.setId(readText(parser));						
 								Log.e(TAG, "id="+search.getId());
 								if(searchVodIds.equals("")){
 									searchVodIds=search.getId();
@@ -110,21 +128,21 @@
 								}
 							}
 							else if(tag.equalsIgnoreCase("type")){
-								search.setType(parser.nextText());
+								search.setType(readText(parser));
 							}
 							else if(tag.equalsIgnoreCase("isfavorited")){
-								search.setIsfavorited(parser.nextText());
+								search.setIsfavorited(readText(parser));
 							}
 							else if(tag.equalsIgnoreCase("starttime")){
-								search.setStarttime(parser.nextText());
+								search.setStarttime(readText(parser));
 							}
 							else if(tag.equalsIgnoreCase("endtime")){
-								search.setEndtime(parser.nextText());
+								search.setEndtime(readText(parser));
 							}
 							else if(tag.equalsIgnoreCase("name")){
-								search.setName(parser.nextText());
+								search.setName(readText(parser));
 							}else if(tag.equalsIgnoreCase("ratingid")){
-								search.setRatingid(parser.nextText());
+								search.setRatingid(readText(parser));
 							}
 						}catch(Exception e){
 							e.printStackTrace();
